The teacher list is thrown away whenever the fragment is recreated from saved state, for example after a screen rotation or after the system reclaims the process. The user sees the loading layout again, an empty list, and another GET request for data that was on screen a moment earlier. If the network has dropped in between, the list that had loaded fine is replaced by the error layout. The teachers already shown should come back straight away when the fragment is restored. They should keep opening the right teacher and still be refreshable by pulling down.

Today onActivityCreated ignores its savedInstanceState and calls initView. initView builds a fresh ArrayList for datas, hands it to a new MingshiAdapter, sets the empty layout to state 2 and calls loadTeachers unconditionally. Nothing in the fragment writes anything into the outgoing Bundle. So after a rotation the recreated fragment starts from an empty list and depends entirely on the network. It shows the loading state in the meantime, and it ends in state 3 if the request fails or returns garbage, because setData moves to state 3 on a JSONException or when success is false.

The data is easy to keep. The whole teacher list arrives in one response: setData turns off load-more as soon as the adapter has rows, and its own comment says so. datas is therefore the complete state of the screen, and it is already a list of User objects that fastjson turned a JSON array into. Writing it back out with JSON.toJSONString and reading it again with JSON.parseArray(…, User.class) uses the same library and the same mapping the fragment already relies on. No new dependency or Parcelable work on User is needed.

I could make User Parcelable or Serializable instead, but that means changing a bean shared with other screens. A JSON string in the Bundle keeps the whole feature inside this fragment. I could also keep the raw response body and feed it through setData again. That would tie restoring to the network path, including its toasts and its state-3 transitions, and I would have to store something setData never keeps. Storing the list itself is simpler and stores exactly what is displayed.

The plan has four parts. onSaveInstanceState writes the serialized datas under a private key, and only when datas exists and is non-empty. datas is null until initView has run, so the null check is needed rather than defensive. onActivityCreated reads that string into a field before it calls initView. initView keeps its signature, because it overrides a parameterless method of the base class, and reads the field through a small helper. At the end of initView the helper runs first, and loadTeachers is called only when nothing could be restored. The helper clears the field once it has read it. This means a later view recreation of the same instance, such as a pager tearing down and rebuilding the view, cannot reuse a stale copy.

When rows are restored, the fragment has to look exactly as it would after a successful first load. The rows go into the existing datas list in place, and adapter.setData(datas) is called as setData does. Load-more is switched off with setCanLoadMore(false), just as setData does once the adapter has rows. pageid is set to 1, which is what it would hold after one successful load. The loading layout also has to go away. initView still puts it into state 2 first, and in the normal flow something outside setData probably hides it when the response arrives. I do not want to guess at another state number, so I hide the view directly with setVisibility(View.GONE). EmptyLayout is looked up by id and compared against a view id in onClick, so it is a View. setErrorType(3) probably makes it visible again if a later load fails, but that still has to be checked.

Refresh and retry keep working without extra code. onRefresh sets pageid to 0, loadTeachers raises it to 1, and setData sees pageid 1 and clears datas before adding the fresh rows. The restored rows are therefore replaced, not duplicated. The retry path in onClick does the same. onItemClick subtracts one from the position and indexes into datas, so restored rows open the same teacher ids as before.

Take a rotation while three teachers are shown. Under the present code the new fragment shows the loading layout and an empty list, pageid goes from 0 to 1 and a GET goes out. If that fails, the screen ends in state 3 with no rows. Under the new code the Bundle carries a JSON array of three users. initView parses it and puts the three rows back with pageid at 1 and load-more off, and no request is sent. A pull-to-refresh afterwards sends one request, and on success datas holds exactly the teachers in that response.

There are some edge cases. If the fragment is saved while still loading, or after an empty result, datas is empty and nothing is written, so the restored fragment loads from the network as today. A saved string that parses to null or an empty list also falls back to loadTeachers. A process restart works the same way as a rotation, since the Bundle survives it. The list is a single teacher list that is small enough for one response, so its size in the saved state should stay modest, though a very large list would grow the saved state accordingly.

Comments also need mending. The file header says initView "then starts the first load", which is no longer always true. The comment on datas says setData is what edits the list in place, and the restore helper now does that too. Both get updated. No public name changes. MingshiLoadListener still constructs with the fragment and calls setData(String), and the pager adapter still creates the fragment with its no-argument constructor.

A test should pin down several things. Saving a fragment with N rows and recreating it with that Bundle yields N rows in the same order with the same ids, and sends no request. Saving with an empty list leads to a normal load. A refresh after restoring replaces the rows instead of appending to them. Tapping position 1 after restoring starts TeacherCenter with the first teacher's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teachers fetched with a GET request and opens TeacherCenter with the tapped
  * teacher's id. onActivityCreated calls initView, which wires the list, its listeners and an
- * adapter over the datas list, then starts the first load. Each load raises the inherited pageid
+ * adapter over the datas list, then starts the first load, unless rows saved with the fragment's
+ * state can be shown again; those come back with pageid at 1. Each load raises the inherited pageid
  * and sends the request with a MingshiLoadListener bound to this fragment, and setData turns a
  * response body into rows. pageid is the shared state: refresh and retry reset it to 0, so the
  * next response, seen with pageid 1, replaces the rows, while load-more keeps it growing so rows
@@ -51,10 +52,14 @@
 	EmptyLayout emptyLayout;
 	RefreshListView refreshListView;
 	/**
-	 * The adapter gets this same list in initView, so setData changes what the list shows by
-	 * editing it in place.
+	 * The adapter gets this same list in initView, so setData and restoreTeachers change what the
+	 * list shows by editing it in place.
 	 */
 	public List<User> datas;		
+	/** Bundle key under which onSaveInstanceState keeps the shown teachers as a JSON array. */
+	private static final String KEY_TEACHERS = "mingshi_teachers";
+	/** Teachers read from the saved state, used once by initView and then dropped. */
+	private String savedTeachers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +71,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedTeachers = savedInstanceState.getString(KEY_TEACHERS);
+		}
 		initView();
 	}
 
@@ -84,7 +92,39 @@
 		adapter = new MingshiAdapter(getActivity(), datas);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnItemClickListener(this);
-		loadTeachers();
+		if (!restoreTeachers()) {
+			loadTeachers();
+		}
+	}
+
+	/**
+	 * Puts back the teachers kept by onSaveInstanceState, leaving the list as a successful first
+	 * load would: pageid at 1 and load-more off. Returns false when there is nothing to show, so
+	 * the caller loads from the network instead.
+	 */
+	private boolean restoreTeachers() {
+		if (StringUtils.isEmpty(savedTeachers)) {
+			return false;
+		}
+		List<User> users = JSON.parseArray(savedTeachers, User.class);
+		savedTeachers = null;
+		if (users == null || users.size() == 0) {
+			return false;
+		}
+		datas.addAll(users);
+		adapter.setData(datas);
+		pageid = 1;
+		refreshListView.setCanLoadMore(false);
+		emptyLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas != null && datas.size() != 0) {
+			outState.putString(KEY_TEACHERS, JSON.toJSONString(datas));
+		}
 	}
 	
 	@Override
